Six click handlers in `ScreenContentLambda` are remembered by the same hand-written sequence: open a replaceable group, check for changes, read the slot, compare it with the Empty sentinel, store a new handler, cast it and close the group. A slip in any copy, such as a short-circuited `changed()` call or a group left open, would corrupt composition, and the rules that prevent this are explained only beside some copies. That sequence should exist once, with its rules documented there. Group keys, slot order and the conditions for rebuilding each handler must stay as they are, and callers should notice nothing.

The class repeats one piece of composer bookkeeping for every click handler it keeps across recompositions. It calls `startReplaceableGroup` with a fixed key, may run one or more `changed()` checks, and reads `rememberedValue()`. If a check fired or the slot is still `Composer.Empty`, it builds a handler and stores it with `updateRememberedValue`. Finally it casts the value to `Function0<*>` and calls `endReplaceableGroup`. That happens six times: for `StateUpdate`, for `ButtonClick` 5 and 6, for `PresetToggle`, for `FlagSelect` and for `StateChange`.

The copies differ in only three respects: the integer group key, the values that invalidate the handler, and the expression that constructs it. Everything else is identical apart from local names such as `onClickLambda`, `clearOnClickLambda` and `clickLambda`. Those three differences are what a reader wants to see at each site, and at present they sit among seven or more lines of mechanics.

The mechanics are also easy to get wrong. The `PresetToggle` copy has a comment explaining that `or` must not become `||`, because each `changed()` call consumes a slot. The `StateUpdate` copy has a different comment, about closing the group before the next sibling call. Both rules apply to the other sites where they are relevant, yet someone who edits the `StateChange` copy sees neither of them. I want each rule written once, next to the code that enforces it.

I therefore add a private helper, `rememberClick`, which takes the composer, the group key, a vararg of keys and a `create` lambda, and returns `Function0<*>`. Each site becomes a single call whose arguments are exactly the three things that vary. The name is narrow on purpose: all six sites cast to `Function0<*>`, so the helper does that cast and does not pretend to be a general remember function.

The main alternative is to pass the invalidation check as a second lambda, so that each site keeps its own `changed()` expression. That would preserve the existing expressions literally, but the `PresetToggle` and `FlagSelect` sites would still have to combine several calls with a non-short-circuit `or`, which is the very hazard I want to remove. With a vararg, the call sites only list values, and the loop in the helper decides how they are combined.

Passing an already computed Boolean would be simpler still, but it would be wrong. Arguments are evaluated before the helper body runs, so the `changed()` calls would happen before `startReplaceableGroup` and their slots would land outside the group. The keys have to enter the helper as plain values and be compared after the group is open. The loop does that, in the order in which the keys are listed.

The order of operations inside the group matters, because the slot table is positional. For `FlagSelect` the present code checks `onSelect`, then `flag`, then `entry`, and then reads the handler slot. The new call passes the keys in that same order, and the helper checks them all before it calls `rememberedValue()`. The loop has no early exit, and it accumulates with `composer.changed(key) or invalidate`, so every key consumes its slot on every pass.

Take the preset chip as an example. Suppose `enabled` was false on the last pass and is now true, while `preset` is the same object. Today `changed(enabled)` gives true, `changed(preset)` gives false, `invalidate` is true, and a `PresetToggle` holding true is stored. With the helper, `invalidate` becomes true after the first key and stays true after the second, so the same construction runs. If neither value changes and the slot is filled, both versions return the stored handler.

For the handlers with no inputs, the vararg is empty. On the first composition the slot holds `Composer.Empty`, `invalidate` stays false, the identity comparison succeeds, and `StateUpdate(second as MutableState<*>, 14)` is created and stored. On the next composition the slot holds that instance, so `create` does not run and the instance is returned. This is what the present lines do, and the same holds for `StateChange` with kind 24.

One detail does change underneath. `enabled` is a Boolean, and the current call passes it to `changed()` with its static type, whereas the vararg passes it as `Any?`. Both forms answer whether the value equals the one stored before, so the outcome is the same for true and false. The vararg also allocates a small array on each pass, and I accept that in return for simpler call sites. Making the helper `inline` avoids a further allocation for the `create` lambda.

The casts should stay as lazy as they are today. `actions as ScreenActions` and `second as MutableState<*>` currently run only when a handler is being built, and inside `create` that remains true. I declare `create` as returning `Any?` and cast the stored value in the helper, just as each site does now, so a value that is not a `Function0` would still fail at the same step, before the group is closed.

Once the six sites use the helper, the local `empty` at the top of `invoke` has no reader left, so it goes, and the sentence about the sentinel moves to the comparison in the helper. The remarks about `or` and about closing the group move there too. The comments at the sites then cover only what is local: which values rebuild the handler, and why the second `ButtonClick` is remembered separately from the first.

Nothing here reaches the callers. One of them builds an instance as `ScreenContentLambda(config, 3, fixedMode)`, and others only name the type. The constructors, the kind numbers and the signature of `invoke` are untouched, and the helper is private. The six group keys are carried over digit for digit, because a changed key would make the composer treat the group as a different one.

A useful test would drive the chip content with a composer and check handler identity. The handler should be the same instance when nothing changes, a new one when `enabled` flips, and a new one when only the last of the three `FlagSelect` keys changes. It should also change `onSelect` and `entry` in the same pass and then recompose with no changes, expecting the handler to be kept. That last case would expose a loop that stopped at the first changed key.

@@ -119,10 +119,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The bare Modifier companion is the starting modifier for every layout node emitted
-        // below. The Empty sentinel is compared by identity to tell whether a remembered slot has
-        // not been filled yet.
+        // below.
         val modifier = Modifier
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -137,19 +135,11 @@
                     // The icon comes from a shared singleton, so every caller of this kind shows
                     // the same icon.
                     val icon = ScreenSingletons.fabIcon
-                    composer.startReplaceableGroup(-1349502013)
-                    // The click handler is created only when the slot still holds the Empty
-                    // sentinel, which happens on the first composition. It is then reused on every
-                    // later recomposition because no changed() check guards it.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateUpdate(second as MutableState<*>, 14)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickFn = onClick as Function0<*>
-                    // Each startReplaceableGroup must be closed before the next sibling call, or
-                    // the composer's group stack goes out of step.
-                    composer.endReplaceableGroup()
+                    // No keys are passed, so the click handler is created on the first composition
+                    // and reused on every later recomposition.
+                    val onClickFn = rememberClick(composer, -1349502013) {
+                        StateUpdate(second as MutableState<*>, 14)
+                    }
                     FloatingActionButtonKt.ExtendedFloatingActionButton(
                         text, icon, onClickFn, null, false, null, 0L, 0L, null, null,
                         composer, 438, 1016,
@@ -216,19 +206,13 @@
                     // The modifier is materialized into the node before the children are composed.
                     materialized.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(-1289373954)
                     val actions = first as Function1<*, *>
                     // The handler is rebuilt whenever the actions instance changes, as well as on
                     // first composition. This keeps the handler pointed at the current
                     // ScreenActions.
-                    val invalidate = composer.changed(actions)
-                    var onClickLambda = composer.rememberedValue()
-                    if (invalidate || onClickLambda === empty) {
-                        onClickLambda = ButtonClick(5, actions as ScreenActions)
-                        composer.updateRememberedValue(onClickLambda)
-                    }
-                    val onClickFn = onClickLambda as Function0<*>
-                    composer.endReplaceableGroup()
+                    val onClickFn = rememberClick(composer, -1289373954, actions) {
+                        ButtonClick(5, actions as ScreenActions)
+                    }
                     val labels = second as ShopLabels
                     // The first button gets the remembered handler (ButtonClick kind 5) and labels
                     // content variant 2. The c_2.d call with 1.0f is applied to its modifier.
@@ -241,17 +225,11 @@
                     // through c_2.f with 8f.
                     P7_2.a(c_2.f(modifier, 8f), composer)
                     // The second handler has its own group key and slot. Its ButtonClick kind 6 is
-                    // therefore remembered separately from the first handler and is invalidated by
-                    // the same actions check.
-                    composer.startReplaceableGroup(-1289368738)
-                    val clearInvalidate = composer.changed(actions)
-                    var clearOnClickLambda = composer.rememberedValue()
-                    if (clearInvalidate || clearOnClickLambda === empty) {
-                        clearOnClickLambda = ButtonClick(6, actions as ScreenActions)
-                        composer.updateRememberedValue(clearOnClickLambda)
-                    }
-                    val clearOnClickFn = clearOnClickLambda as Function0<*>
-                    composer.endReplaceableGroup()
+                    // therefore remembered separately from the first handler, and it is rebuilt
+                    // under the same condition, a changed actions instance.
+                    val clearOnClickFn = rememberClick(composer, -1289368738, actions) {
+                        ButtonClick(6, actions as ScreenActions)
+                    }
                     O1_2.m(
                         clearOnClickFn, c_2.d(modifier, 1.0f), false, null, null, null, null, null, null,
                         composableLambda(composer, -785328595, true, ShopLabelsContent(labels, 3)),
@@ -441,21 +419,12 @@
                         // The same group key is used on each pass through the loop. The composer
                         // tells the chips apart by their position, so reordering the preset list
                         // moves the remembered handlers with it.
-                        composer.startReplaceableGroup(167211208)
-                        // The non-short-circuit `or` makes both changed() calls run every time.
-                        // Each call consumes a slot, so replacing it with `||` would skip a slot
-                        // read whenever the first value changed and would misalign the slot table.
-                        val invalidate = composer.changed(enabled) or composer.changed(preset)
-                        var onClick = composer.rememberedValue()
-                        if (invalidate || onClick === empty) {
+                        val onClickFn = rememberClick(composer, 167211208, enabled, preset) {
                             // The toggle captures the current enabled value, the id set and the
                             // preset. It is rebuilt whenever enabled or the preset changes, so a
                             // click always acts on the state that was shown.
-                            onClick = PresetToggle(enabled, selectedIds, preset, 0)
-                            composer.updateRememberedValue(onClick)
+                            PresetToggle(enabled, selectedIds, preset, 0)
                         }
-                        val onClickFn = onClick as Function0<*>
-                        composer.endReplaceableGroup()
                         // Each chip label is a kind 11 instance of this class, holding the preset
                         // and the AuthViewModel, so the label follows the same language choice as
                         // kind 11.
@@ -489,21 +458,12 @@
                         // Exactly one entry is selected, namely the one equal to the stock unit.
                         // If no entry matches, none is selected.
                         val isSelected = flag.unit == entry
-                        composer.startReplaceableGroup(1095747146)
                         val onSelect = second as Function1<*, *>
                         // The handler is rebuilt if the callback, the attributes object or the
-                        // unit string changes. Each value is checked with the non-short-circuit
-                        // `or`, so each changed() call consumes its slot on every pass.
-                        val invalidate = composer.changed(onSelect) or
-                            composer.changed(flag) or
-                            composer.changed(entry)
-                        var onClick = composer.rememberedValue()
-                        if (invalidate || onClick === empty) {
-                            onClick = FlagSelect(onSelect, flag, entry, 0)
-                            composer.updateRememberedValue(onClick)
+                        // unit string changes.
+                        val onClickFn = rememberClick(composer, 1095747146, onSelect, flag, entry) {
+                            FlagSelect(onSelect, flag, entry, 0)
                         }
-                        val onClickFn = onClick as Function0<*>
-                        composer.endReplaceableGroup()
                         F0_2.c(
                             isSelected,
                             onClickFn,
@@ -540,16 +500,11 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-1537685519)
                     // The click handler (StateChange kind 24 over second) is remembered once, with
-                    // no changed() check. Later recompositions reuse the first instance.
-                    var clickLambda = composer.rememberedValue()
-                    if (clickLambda === empty) {
-                        clickLambda = StateChange(second as MutableState<*>, 24)
-                        composer.updateRememberedValue(clickLambda)
-                    }
-                    val onClick = clickLambda as Function0<*>
-                    composer.endReplaceableGroup()
+                    // no keys. Later recompositions reuse the first instance.
+                    val onClick = rememberClick(composer, -1537685519) {
+                        StateChange(second as MutableState<*>, 24)
+                    }
                     // The button content is TextContent built from the String in first.
                     O1_2.p(
                         onClick, null, false, null, null, null, null, null, null,
@@ -813,6 +768,38 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the click handler remembered in its own replaceable group under [groupKey]. [create]
+     * runs when the slot has not been filled yet or when any of [keys] changed since the last
+     * pass; otherwise the remembered handler is returned. Without keys the first handler is kept.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?,
+    ): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        // Each changed() call consumes a slot, so every key is checked on every pass. Stopping at
+        // the first changed key would skip slot reads and misalign the slot table.
+        var invalidate = false
+        for (key in keys) {
+            invalidate = composer.changed(key) or invalidate
+        }
+        // The Empty sentinel is compared by identity to tell whether the remembered slot has not
+        // been filled yet.
+        var handler = composer.rememberedValue()
+        if (invalidate || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        val onClick = handler as Function0<*>
+        // The group must be closed before the caller's next sibling call, or the composer's group
+        // stack goes out of step.
+        composer.endReplaceableGroup()
+        return onClick
     }
 
     /**
